The profile binding offers no way to put text into the profile's title and subtitle. Rebinding only resets the pending flag and never touches a view. Any text the fragment writes straight onto those two views is not reapplied by invalidateAll or a pending rebind, so the binding cannot be the single source for that text.

The binding should let the fragment supply the title text and the subtitle text, one at a time. Each value should be applied on the next rebind and again after every invalidation. Passing null should show no text. If no text has been supplied, nothing should change for existing callers.

Today the class is a pass-through. The constructor hands every view to the base class, and setVariable returns false for every id. executeBindings only sets mDirtyFlags back to zero inside a synchronized block, so a rebind is purely bookkeeping. The header comment says this outright: executeBindings clears the flag "without writing to any view". The title and subtitle views reach the constructor as titlePerson and subTitlePerson, but after super they are never used here.

That leaves a gap in the binding's own job. A binding exists so that invalidateAll and the scheduled rebind can reassert what the views should show. Here the two text views that head the profile can only be set by reaching around the binding. Once that happens, invalidateAll has nothing to put back.

I could route the values through setVariable. That needs variable ids generated for the layout, and this class deliberately reports that the layout accepts no variables. Changing that would alter what setVariable returns for every caller, and the javadoc there would stop being true. Two plain setters on this class are the narrower option. One sets the title text and one the subtitle text, each taking a CharSequence. They leave setVariable and onFieldChange exactly as they are.

To write the views, executeBindings needs references to them. I keep the constructor's pass-through to super untouched and also store titlePerson and subTitlePerson in two private final TextView fields. This avoids depending on how the base class names or exposes its fields. The constructor javadoc still holds, because the base still receives exactly the views supplied.

For each text I store the value together with a boolean saying it has been supplied. That is what keeps existing behaviour intact. Until a setter is called, executeBindings writes nothing. It also lets null mean "show no text" rather than "not set": TextView.setText(null) displays an empty string, and the boolean means a null value is still written. Each setter takes the instance lock, stores the value, sets the flag and ORs 1L into mDirtyFlags. After releasing the lock it calls requestRebind, mirroring the ordering invalidateAll already uses. The monitor is then never held while a rebind is requested, and mDirtyFlags is still touched only inside synchronized(this), as its javadoc promises.

executeBindings changes shape the way bindings usually do. Under the lock it snapshots mDirtyFlags, the two values and their supplied flags, then sets mDirtyFlags to zero. Outside the lock it returns early if the snapshot was zero. Otherwise it calls setText on whichever views have a supplied value. The view writes happen without holding the monitor. A setter running concurrently either lands before the snapshot and is written now, or lands after it, sets the flag again and requests another rebind. Either way the last value wins.

The dirty word itself carries a subtlety. The mapper that builds this binding assigns mDirtyFlags directly, with -1L, 2L and 1L as well as calling invalidateAll. I do not give separate meanings to individual bits. Any non-zero value means "rebind", which is how hasPendingBindings already reads it. So a direct assignment of 2L or -1L still counts as pending and simply reapplies whatever text was supplied. When no text was supplied, it writes nothing, exactly as now. invalidateAll keeps setting 1L and now also causes the supplied texts to be reapplied. That is the point of the feature.

Two examples show the difference. Suppose the fragment sets the title to "Family" and then the pending rebind runs. Under the present lines there is no setter at all; the rebind sets mDirtyFlags from non-zero to 0 and the title shows whatever the layout or the fragment last put there. Under the new lines the setter leaves mDirtyFlags at 1 and requests a rebind. executeBindings snapshots 1, clears it to 0 and calls setText("Family") on the title view, while the subtitle is left alone because it was never supplied. Now suppose a caller assigns mDirtyFlags = 2L and executes bindings without having used either setter. Today the flag goes to 0 and no view is touched. With the new lines the snapshot is 2, which is non-zero, but both supplied flags are false, so again only the flag goes to 0.

Beyond the new members, the header comment must change, because executeBindings will now write to views. It should say that only the title and subtitle are written, and only once text has been supplied. The constructor gains its two field assignments right after super, with a short comment.

A test should pin down several things. A fresh binding whose executeBindings runs, even with mDirtyFlags forced to 2L or -1L, leaves both text views unchanged. Setting the title makes hasPendingBindings true, and after executeBindings the title view shows the text while the subtitle view keeps its prior text. Supplying null after a real value leaves the view empty. Once text is supplied, invalidateAll followed by executeBindings restores it after the view's text has been overwritten by other means.

@@ -2,8 +2,9 @@
  * Binds a profile screen whose views are handed to the constructor already found, rather than
  * looked up here. A static table gives fifteen layout ids slot numbers 1 to 15. One dirty-flag
  * word, guarded by the instance lock, tracks whether a rebind is due: invalidateAll sets it and
- * asks for a rebind, hasPendingBindings reads it, and executeBindings clears it without writing to
- * any view.
+ * asks for a rebind, hasPendingBindings reads it, and executeBindings clears it. The fragment may
+ * supply the title and subtitle texts; once supplied, a text is written to its view on every
+ * rebind, and until then executeBindings writes to no view.
  */
 package com.jalsanor.android.messages.databinding;
 
@@ -58,7 +59,13 @@
                                       RecyclerView recyclerView, TextInputEditText relationName,
                                       TextView subTitlePerson, TextView titlePerson) {
         super(bindingComponent, root, anniversaryProfile, birthDayProfile, deletePerson, personFelectedFace, personDescriptionLinearLayout, profilePersonName, profileRelationMenuContainer, recyclerView, relationName, subTitlePerson, titlePerson);
+        // Kept here as well so executeBindings can write the supplied texts.
+        mTitleView = titlePerson;
+        mSubTitleView = subTitlePerson;
     }
+
+    private final TextView mTitleView;
+    private final TextView mSubTitleView;
 
     /**
      * Non-zero means a rebind is pending and zero means the views are current; within this class
@@ -87,6 +94,41 @@
     }
 
     /**
+     * The texts supplied for the title and subtitle views, and whether each has been supplied;
+     * read and written only inside synchronized(this) blocks.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private CharSequence mSubTitle;
+    private boolean mSubTitleSet;
+
+    /**
+     * Sets the text of the title view, written on the next rebind and after every invalidateAll;
+     * null shows no text.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the subtitle view, written on the next rebind and after every
+     * invalidateAll; null shows no text.
+     */
+    public void setSubTitleText(CharSequence subTitle) {
+        synchronized(this) {
+            mSubTitle = subTitle;
+            mSubTitleSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns false for every variable id, reporting that this layout accepts no variables.
      */
     @Override
@@ -101,8 +143,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean titleSet;
+        CharSequence title;
+        boolean subTitleSet;
+        CharSequence subTitle;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleSet = mTitleSet;
+            title = mTitle;
+            subTitleSet = mSubTitleSet;
+            subTitle = mSubTitle;
+        }
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (titleSet) {
+            mTitleView.setText(title);
+        }
+        if (subTitleSet) {
+            mSubTitleView.setText(subTitle);
         }
     }
 }
